Processing restarts whenever the attributes source reports its items in a different order, even though exactly the same items are on offer. For work that treats each item independently, such a restart throws away progress and any labels that the restarted work clears first, for no benefit. Let the owner of a labelled item object, or a subclass, declare that item order does not matter to it, so that a pure reordering leaves the running work alone. Items appearing or disappearing must still restart it, and objects that declare nothing must behave as they do today.

The decision to restart sits in handleEvent. When the event comes from the attributes source, it compares getItems with the processed array through Arrays.equals, and any difference leads to deactivate followed by process. Arrays.equals is positional, so the same items in another sequence are a difference like any other. The comment above the condition says so openly, which means this is a deliberate, conservative choice and not an accident.

The choice is right for work that depends on sequence, but it is costly for work that does not. Labels are held in maps keyed by item, so nothing in the label storage cares about position. ConnectionGroup, which extends this class, calls clearLabels in connection with its process method, and clearLabels empties both maps. A mere reordering therefore probably wipes every label it has gathered and makes it gather them all again.

Take a run that starts on items a, b and c, so processed holds {a, b, c}. The source then reports b, c, a. Under the present condition Arrays.equals gives false, the negation gives true, and the work is torn down and started again on precisely the items it already had. The user gains nothing from that.

I do not want to change the rule for everyone. A subclass may walk the items in sequence and rely on being restarted when that sequence changes, and I have no grounds to assume that none does. So the tolerant comparison becomes something an object asks for, through setOrderSignificant, and the flag behind it starts as true. With true, the only question asked is still the Arrays.equals one, so existing subclasses restart in the same cases as before.

A public setter with a matching getter suits this better than an extra constructor argument. Both the creator of the object and the subclass itself can call it, the existing constructor stays as it is, and the setting can change during the object's life. Setting it does not start or stop anything; it is consulted when the next event from the source arrives. I state that in its comment, because a reader could otherwise expect an immediate check.

For the comparison itself, the obvious route is to put both arrays into a HashSet and compare the sets. That loses count of repeated items: {a, a, b} and {a, b, b} would look equal, and so would {a, b} and {a, b, b}. Whether a source ever offers an item twice is not something I can settle here, so I prefer a comparison that is exact about it. I copy processed into a list and take each current item out of it once. If an item cannot be taken out, it is new; if something is left over at the end, it has gone.

With order declared irrelevant, the earlier example now runs differently. The list starts as a, b, c; taking out b, c and a succeeds each time and leaves it empty, so needsRestart returns false and the work carries on. If the source instead reports a, b, d, then d cannot be taken out and the work restarts. If it reports only a and b, c is left over and the work restarts as well. For {a, a, b} followed by {a, b, b}, the second b is not found, so that also counts as a change.

The search is quadratic in the number of items. That is acceptable: checkItem already searches the item list linearly on every label call, and this comparison happens only on an event from the source, after the cheap positional check has failed and only when the tolerant mode is on. Sorting both arrays would need an ordering on NamedItem2, which nothing here suggests exists.

There is one subtle point about the record. If a reordering is accepted and processed keeps the old sequence, then switching order back to significant would make the next event from the source trigger a restart for a reordering that was already let through. To avoid that, handleEvent stores the current array whenever it decides not to restart. In the default mode this only ever replaces the array with one that is equal element by element, so it has no effect on later decisions there.

That makes two existing comments inaccurate. The one on processed calls it the array seen at the last process call, and the one in process says that later events are compared with the items that run started from. Both need to allow for an accepted reordering. The comment at the top of the class and the one on handleEvent describe when work restarts, so they have to mention the choice too.

The state before the first process call keeps its meaning. The record starts as an empty array, so an event with any item present fails the positional check, and in the tolerant mode the first item cannot be taken out of an empty list, which again means a restart. An event with no items at all against the empty record is equal in both modes and does nothing, as now. Events from other senders still skip the comparison, and super.handleEvent is still reached for every event, restarted or not.

I add no locking. The record is already written in process and read in handleEvent without any, and the flag is a plain field in the same spirit. If process turns out to be called from another thread than the events, that question exists already and is worth checking separately.

A test should use a small subclass that counts deactivate and process calls, over a source whose item array can be swapped. It should pin that a reordering restarts by default, that the same reordering does not restart once order is declared irrelevant, and that an added, removed, replaced or differently repeated item restarts in both modes. It should also accept a reordering, switch order back to significant, send another event with the items untouched, and see no restart. Lastly, it should confirm that labels set before an accepted reordering can still be read after it.

@@ -4,12 +4,15 @@
  * Items are never stored here: getItems asks the source each time, and every label read or write
  * first checks that the item is among those current items. process records the array it ran on,
  * and handleEvent compares against that record to decide whether to run deactivate and then
- * process again.
+ * process again. By default a new order of the same items counts as a change;
+ * setOrderSignificant( false ) lets the running work continue in that case.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractLabeledItem extends Holder implements NameProvider {
@@ -20,10 +23,15 @@
     private Map labels = new HashMap();
     private Map altLabels = new HashMap();
     /**
-     * Item array seen at the last process call; it starts empty, so an event arriving before the
-     * first process with any items present counts as a change.
+     * Item array the current work stands for: the one seen at the last process call, or a later
+     * reordering of it that was accepted without a restart. It starts empty, so an event arriving
+     * before the first process with any items present counts as a change.
      */
     private NamedItem2[] processed = new NamedItem2[ 0 ];
+    /**
+     * Whether the same items in another order count as a change that restarts the work.
+     */
+    private boolean orderSignificant = true;
 
 
     public AbstractLabeledItem(String name, Attributes attributes, NamedSource context ) {
@@ -37,14 +45,21 @@
 
     /**
      * The attributes read their items after this one started: when they change, the work starts
-     * again on the new items.
+     * again on the new items. Whether a new order alone is a change depends on
+     * isOrderSignificant.
      */
     public void handleEvent( NamedValueEvent event ) {
-        // Arrays.equals compares element by element, so the same items in another order also count
-        // as a change and restart the work.
-        if ( event.getSource() == source && !Arrays.equals( getItems(), processed ) ) {
-            deactivate();
-            process();
+        if ( event.getSource() == source ) {
+            NamedItem2[] items = getItems();
+            if ( needsRestart( items ) ) {
+                deactivate();
+                process();
+            }
+            else {
+                // Remember an accepted order, so that it does not cause a restart later on if
+                // the order becomes significant again.
+                processed = items;
+            }
         }
         // Reached for every event, whether or not a restart happened.
         super.handleEvent( event );
@@ -52,7 +67,7 @@
 
     public void process() {
         // Recorded before super.process so that later events are compared with the items this run
-        // started from.
+        // started from, apart from any reordering accepted in the meantime.
         processed = getItems();
         super.process();
     }
@@ -76,6 +91,22 @@
         if ( !altLabels.containsKey( item ) )
             return "----";
         return ( String ) altLabels.get( item );
+    }
+
+    /**
+     * Tells whether the same items in another order restart the work; true unless set otherwise.
+     */
+    public final boolean isOrderSignificant() {
+        return orderSignificant;
+    }
+
+    /**
+     * Pass false if the work treats each item on its own, so that a mere reordering of the items
+     * does not interrupt it. Added or removed items restart the work in either case. The setting
+     * is used from the next event of the attributes on; changing it restarts nothing by itself.
+     */
+    public final void setOrderSignificant( boolean significant ) {
+        orderSignificant = significant;
     }
 
     public final void clearLabels() {
@@ -114,6 +145,23 @@
     public void applyState() {
     }
 
+    /**
+     * Compares the given current items with those the work stands for.
+     */
+    private boolean needsRestart( NamedItem2[] items ) {
+        if ( Arrays.equals( items, processed ) )
+            return false;
+        if ( orderSignificant )
+            return true;
+        // Each current item uses up one recorded item, so repeated items are counted as well.
+        List left = new ArrayList( Arrays.asList( processed ) );
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( !left.remove( items[ i ] ) )
+                return true;
+        }
+        return !left.isEmpty();
+    }
+
     private void checkItem( NamedItem2 item ) {
         // Builds a fresh item list and searches it linearly on every label call, using equals.
         if ( !Arrays.asList( getItems() ).contains( item ) )
